ProductQuery accepts a limit and an offset for a product's guides, but it gives no help with reading more than one page. Anyone who wants all the guides must work out the next offset, decide when to stop, and join the lists by hand, and it is easy to skip or repeat guides.

Let callers start with a fixed page size, get the request that follows a received page, and combine pages into one result without repeated guides. A page size that is not positive, or pages of different products, should be rejected. Existing calls and the request format must stay as they are.

ProductQuery describes a page of guides, and its documentation says that taggedInLimit and taggedInOffset feed the limit and offset arguments of guides. That is all the paging support there is. The inputs can ask for any page, but nothing connects the page that just arrived with the request that should come next, and nothing joins two pages. Both inputs default to absent, so a caller who passes only an id gets whatever page the server chooses and no hint about how to continue.

The missing knowledge belongs to this class, because it depends on the meaning of its own inputs and on the shape of its own Data. A caller who pages by hand has to know that an absent offset means the start of the list, that guides is a nullable list with nullable entries, and that the offset counts list positions. If each caller works this out alone, the likely mistakes are a skipped guide or a loop that never ends.

I split the feature into three steps that follow a caller's loop. The firstPage function builds the opening request from an id and a page size. The nextPage function takes the Data that a query returned and gives the following query, or null when the walk is over. The appendGuides function, on Data and on Product, joins a later page to what is already held.

The main decision is how far to move the offset. The obvious choice is to add taggedInLimit, but that input may be absent, and a server may cap a large limit and return fewer guides than requested. Adding the limit would then jump over guides that were never delivered. I add the number of entries received instead, which is correct in both situations as long as the server counts the offset in list positions, as it probably does.

The same doubt decides when to stop. Treating a page shorter than the limit as the last one would save a request, but with a capped limit every page is short, and the walk would end after the first. So nextPage returns null only when the page has no entries, which includes a null product and a null guides list. The cost is one extra request at the end. In return, the offset grows with every query that nextPage hands out, so a finite list is always finished.

Take a query with a limit of 10 and an absent offset, for a product with 14 guides. Today the caller receives 10 guides and has to build a second ProductQuery with an offset of 10 by hand, then decide what to do when only 4 arrive. With the new function, nextPage on the first page gives a query with offset 10, nextPage on the second page gives offset 14, and the empty third page gives null.

Now suppose the caller asks for 100 and the server never sends more than 50. Moving by the limit would request offset 100 next and lose the guides at positions 50 to 99. Moving by the count received requests offset 50, so nothing is lost. The limit of 100 is carried along unchanged, which is harmless because the calculation never reads it.

Null entries need care, since guides is declared as List<Guide?>?. A null entry still occupies a position in the list that the server pages through, so nextPage uses the plain size of the list and does not filter it first. If a page of 10 contains one null, the next offset has to move by 10. Moving by 9 would fetch the last guide of that page again.

For building the following query I use copy and change only taggedInOffset. The id and the limit carry over, including a limit that is absent, so a query that left the page size to the server keeps doing so. The variables property is initialised from the instance itself through TaggedInVariables(this), so the copied query gets variables that belong to it and not to the query it came from.

Offset paging has a known weakness when the list changes between two requests. If a new guide appears at the front, every later guide moves by one position, and the last guide of one page comes back as the first guide of the next. Therefore Product.appendGuides drops an incoming guide whose id is already held. Null entries have no id to compare, so they are kept. A guide deleted between requests can still cause one to be missed, and offsets alone cannot repair that.

This filtering creates a trap that I want to state in the comment on nextPage. Two pages of 10 that share one guide combine to 19 entries. If the caller passes the combined Data to the second query, whose offset is 10, the result is offset 29 and not 20, and several guides are skipped. So nextPage must receive the page that its own query returned, while the combined value is kept separately.

Joining pages also has to handle missing parts. When one Data has no product, the other one is returned as it is, so a product that disappears in the middle of the walk does not discard the guides already read. On Product, a null guides list on either side leaves the other side's list. Two products with different ids are a caller mistake, and mixing their guides silently would be hard to trace, so require rejects that with both ids in the message. The other fields of the product come from the page already held.

In firstPage I send an explicit offset of 0 and do not leave it absent, so the walk starts from a known position and not from a server default. A page size of 0 would probably return an empty page that looks like a finished list, and a negative one has no meaning, so both are rejected before a request exists. The constructor performs no such check and I leave it that way, because callers may rely on passing any value. The existing productLambda passes only an id, and it still compiles and sends the same request.

Tests should pin down the offsets first: absent plus 10 received gives 10, 10 plus 4 received gives 14, and an empty list, a null list and a null product all give null. A page with a null entry should advance by its full size, and an absent limit should stay absent in the next query. For appendGuides, I would check the order of the joined list, a repeated id, null lists on either side and mismatched product ids. For firstPage, a page size of 1 should pass, while 0 and -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * response through SimpleOperationResponseParser, which uses ProductQueryMapper to build Data.
  * Each nested data class mirrors one selection set of QUERY_DOCUMENT, and its FIELDS array lists
  * that set's fields in the order of the query text. Both paging inputs default to absent, so a
- * caller may pass only an id.
+ * caller may pass only an id. To read all guides of a product, start with firstPage, ask each query
+ * for its nextPage until that is null, and join the pages with Data.appendGuides.
  */
 package app.graphql
 
@@ -31,6 +32,9 @@
 /**
  * taggedInLimit and taggedInOffset feed the limit and offset arguments of guides; Input.absent()
  * leaves a variable undefined, which is not the same as sending an explicit null.
+ *
+ * The offset counts entries of the guides list from its start. For paging, an absent or null offset
+ * is taken as 0, and an absent limit leaves the page size to the server.
  */
 data class ProductQuery(
     val id: String,
@@ -44,6 +48,25 @@
      */
     @Transient
     private val variables: Variables = TaggedInVariables(this)
+
+    /**
+     * Returns the query for the guides that follow the given page, or null when that page has no
+     * guides and the walk is over. The page must be the data this very query returned, not the
+     * result of appendGuides, because its size is added to the offset of this query.
+     *
+     * The offset moves by the number of entries received, null entries included, and not by
+     * taggedInLimit: the limit may be absent, and the server may send fewer guides than asked for.
+     * For the same reason a short page does not count as the last one; only an empty page does.
+     */
+    fun nextPage(page: Data): ProductQuery? {
+        val received = page.product?.guides?.size ?: 0
+        if (received == 0) {
+            return null
+        }
+        val offset = taggedInOffset.value ?: 0
+        return copy(taggedInOffset = Input.fromNullable(offset + received))
+    }
+
     override fun name(): OperationName {
         return OPERATION
     }
@@ -120,6 +143,17 @@
         // No normalized store is configured, so nothing writes this data back.
         override fun marshaller() = ResponseFieldMarshaller {}
 
+        /**
+         * Joins a later page to this data. If one of the two has no product, the other is returned
+         * as it is, so a product that vanishes between two requests does not discard the guides
+         * already read.
+         */
+        fun appendGuides(next: Data): Data {
+            val held = product ?: return next
+            val added = next.product ?: return this
+            return Data(held.appendGuides(added))
+        }
+
         companion object {
             /**
              * The product argument is bound to the $id variable when the request is built; the
@@ -143,6 +177,24 @@
         val name: String,
         val guides: List<Guide?>?
     ) {
+        /**
+         * Returns this product with the guides of a later page added at the end. A guide whose id
+         * is already held is left out, since guides move to a later offset when the list grows
+         * between two requests. Null entries have no id to compare and are kept. All other fields
+         * stay those of this product.
+         *
+         * Throws IllegalArgumentException if next is a different product.
+         */
+        fun appendGuides(next: Product): Product {
+            require(next.id == id) {
+                "Cannot append guides of product ${next.id} to product $id"
+            }
+            val added = next.guides ?: return this
+            val held = guides ?: return copy(guides = added)
+            val heldIds = held.mapNotNull { it?.id }.toSet()
+            return copy(guides = held + added.filter { it == null || it.id !in heldIds })
+        }
+
         companion object {
             /**
              * id is read as the custom ID scalar through the adapters given to parse; guides takes
@@ -244,6 +296,22 @@
 
     companion object {
         /**
+         * Starts a walk through all guides of a product, pageSize guides at a time. The offset is
+         * sent as an explicit 0, so the walk does not depend on a server default.
+         *
+         * Throws IllegalArgumentException if pageSize is not positive, because an empty page would
+         * look like the end of the list.
+         */
+        fun firstPage(id: String, pageSize: Int): ProductQuery {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            return ProductQuery(
+                id,
+                taggedInLimit = Input.fromNullable(pageSize),
+                taggedInOffset = Input.fromNullable(0)
+            )
+        }
+
+        /**
          * This name must equal the operation name written in QUERY_DOCUMENT, here ProductQuery.
          */
         val OPERATION: OperationName = object : OperationName {
